The docstatusstats widget can only offer projects in the in-work lock state, because the project list is tied to that one value. Let whoever sets up the data handler choose which state's projects are listed, while existing set-ups keep getting in-work projects.

The project query fills a KatData filter with the global project type key and then sets katspes to KatspesEnum.CAT_LOCK_INWORK.value. That constant is written straight into the query, and the constructor accepts only a dashboard id and a widget id. A widget meant to show document status for projects in any other state therefore has no way to ask for them.

The state is best chosen at construction. The ids are already given there and stay fixed for the handler's lifetime, and one widget instance plausibly wants one kind of project throughout. A parameter on getProjects would probably mean changing the interface the handler implements and every caller with it. I take the KatspesEnum itself rather than its raw value, so only a defined state can be passed and the query keeps reading .value as it does today. The two-argument constructor stays and hands on CAT_LOCK_INWORK, which means DocStatusStatsHandler, which builds its handler from dashboardId and widgetId, needs no change.

For example, new StatsDataHandler("d1", "w1") filters on CAT_LOCK_INWORK.value now and will do the same afterwards. Passing "d1", "w1" and some other KatspesEnum constant does not compile today; with the new constructor, the katspes filter takes that constant's value, while the project type key filter beside it is still set from the global context. The ids are stored in the same way by both constructors, so the choice of state has no part in them.

One thing to watch is that DocStatusStatsHandler takes projects.get(0) from the result. Anyone who later moves it to a less common state should check for an empty list first. A null state is not given a meaning of its own: it fails when the filter is filled, not at construction. A test should pin down that the two-argument form lists only in-work projects, and that a handler built with another state lists projects of that state and no in-work ones.

@@ -33,10 +33,22 @@
     private final String dashboardId;
     private final String widgetId;
 
+    /**
+     * The state a project must have to be listed by getProjects().
+     */
+    private final KatspesEnum projectState;
 
+
+    /** Creates a handler that lists the projects in work. */
     public StatsDataHandler(final String aDashboardId, final String aWidgetId) {
+        this(aDashboardId, aWidgetId, KatspesEnum.CAT_LOCK_INWORK);
+    }
+
+    /** Creates a handler that lists only the projects in the given state. */
+    public StatsDataHandler(final String aDashboardId, final String aWidgetId, final KatspesEnum aProjectState) {
         this.dashboardId = aDashboardId;
         this.widgetId = aWidgetId;
+        this.projectState = aProjectState;
     }
 
     @Override
@@ -47,7 +59,7 @@
             // selector; the DokData object has no field set.
             KatData conditionalKatData = new KatData();
             conditionalKatData.setKatktykeyi(LagoGlobalContext.getProjectType().getKtykeyi());
-            conditionalKatData.setKatspes(KatspesEnum.CAT_LOCK_INWORK.value);
+            conditionalKatData.setKatspes(this.projectState.value);
             DokData condionalDokData = new DokData();
             WobData conditionalWobData = new WobData();
             conditionalWobData.setWobtyps(WorkflowObjType.DBOBJTYPE_DOK.dbRepresentation);
